A 200 response that carries no POI type codes is handled as if it did. When poiTypeMsg is missing, JSON null or blank, PoiTypeCallback still overwrites DB_POI_TYPE_CODES with that useless text and starts an AMap search with it. Codes saved by an earlier good response are lost, and the search runs with a type filter that means nothing.

Such a response should leave the stored codes as they are and start no search, just as malformed JSON does today, and the log should say that the search was skipped. Responses that do carry codes must behave as before.

On a 200 response with a non-null body, onSuccess parses the JSON, takes poiTypeMsg with optString, writes the result to the preference store under DB_POI_TYPE_CODES and passes it to handleAMapSearchPoiOf. Nothing between the read and the write asks whether the text is a set of codes at all. The only failure this path recognises is a JSONException, and optString does not throw one for a missing key.

That leaves three bodies that parse cleanly but carry no codes. For {} the present lines get an empty string, store it and search with it. For {"poiTypeMsg":null}, Android's optString converts the JSON null into the four-character text "null", so that word is what gets stored and used as the type filter. A value made only of spaces goes through in the same way. In each case a good value saved earlier is replaced. Whatever reads DB_POI_TYPE_CODES later probably expects real codes, although I still have to check who those readers are.

The malformed-JSON path already shows the right outcome: the exception is printed, nothing is stored and no search runs. A well-formed body without codes is no more useful than a malformed one, so I want it to end the same way. The difference is that it is not a parsing error, so a log line suits it better than a stack trace.

I put the decision in a small private function, readPoiTypeCodes, which returns the codes or null. It calls isNull first, because isNull is true both for a missing key and for a JSON null, and it then keeps the optString text only if it is not blank. Checking the optString result alone for blankness would not be enough, since "null" is not blank. Comparing the result with the word "null" would work, but it would rely on a side effect of the conversion instead of asking the JSON object directly.

Switching to getString is the other obvious option, because a missing key would then throw a JSONException and land in the existing catch. I decide against it because it would still let a blank value through, and I would have to check that and the JSON null separately anyway. Searching with the previously stored codes is also conceivable, but that is a new feature: it would mix a fresh location with codes that this response did not confirm. I also keep optString's coercion, so a single code sent as a bare number still works as it does now.

With the new lines, {"poiTypeMsg":null} makes readPoiTypeCodes return null, so onSuccess logs that the search is skipped and touches neither the store nor the map search. {} takes the same route. For {"poiTypeMsg":"050000|060000"} both the present and the new lines store exactly 050000|060000 and search with it. I do not trim or otherwise rewrite a usable value, so its stored form stays the same.

Some behaviour stays on purpose. Malformed JSON still throws inside the try block, because readPoiTypeCodes lets the JSONException reach the existing catch. The force-unwraps of presenter and bubbleFrom remain on the path that stores and searches; a response without codes simply no longer gets that far. The existing success line is still printed before parsing, so a skipped response produces that line followed by the new one. The constructor does not change, so DalraVanGoingFragment, which builds the callback from goingPresenter and latLng, is unaffected. The header comment has to mention the new case, because it currently says that every 200 response with a body leads to a store and a search.

A test should save a known value under DB_POI_TYPE_CODES and then call onSuccess with code 200 and each of the three bodies: missing key, JSON null and blank text. It should check that the saved value survives and that no search starts. A fourth case with real codes should check that they are stored unchanged and passed to the search. The JSON null case needs Android's own org.json behaviour, because other implementations of optString may return an empty string there and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that supplies POI type codes for a bubble location. On a 200 response with
  * a body, it reads poiTypeMsg from the JSON, stores it in the presenter's preference store under
- * DB_POI_TYPE_CODES, and then starts an AMap POI search around bubbleFrom with those codes. Errors
- * are only logged, and onStart and onComplete do nothing beyond the pending-callback guard.
+ * DB_POI_TYPE_CODES, and then starts an AMap POI search around bubbleFrom with those codes. A body
+ * without any codes leaves the stored ones untouched and starts no search. Errors are only logged,
+ * and onStart and onComplete do nothing beyond the pending-callback guard.
  */
 package app.express.ongoing.detail
 
@@ -54,20 +55,37 @@
         if (code == 200 && result != null) {
             LogUtils.print("t3log_ongoing_DalraVanGoingPresenter", "handleGetPoiTypeNetData -> success -> handleAmapSearchPoiAndOrderSelectDrink")
             try {
-                val jsonObject = JSONObject(result)
-                // optString does not throw when the key is missing, so only malformed JSON reaches
-                // the catch below.
-                val poiTypeCodes = jsonObject.optString("poiTypeMsg")
-                // presenter and bubbleFrom are force-unwrapped, so both must be non-null on this
-                // path; a null there would throw an exception that the JSONException handler does
-                // not catch.
-                DalraVanGoingPresenter.prefStoreOf(presenter!!).putString("DB_POI_TYPE_CODES", poiTypeCodes)
-                DalraVanGoingPresenter.handleAMapSearchPoiOf(presenter, bubbleFrom!!, poiTypeCodes)
+                // Only malformed JSON reaches the catch below; a body without codes yields null.
+                val poiTypeCodes = readPoiTypeCodes(result)
+                if (poiTypeCodes == null) {
+                    // Codes stored by an earlier response are still better than none, so keep them.
+                    LogUtils.print("t3log_ongoing_DalraVanGoingPresenter", "handleGetPoiTypeNetData -> no codes in poiTypeMsg, search skipped")
+                } else {
+                    // presenter and bubbleFrom are force-unwrapped, so both must be non-null on
+                    // this path; a null there would throw an exception that the JSONException
+                    // handler does not catch.
+                    DalraVanGoingPresenter.prefStoreOf(presenter!!).putString("DB_POI_TYPE_CODES", poiTypeCodes)
+                    DalraVanGoingPresenter.handleAMapSearchPoiOf(presenter, bubbleFrom!!, poiTypeCodes)
+                }
             } catch (e: JSONException) {
                 // Malformed JSON is only printed; nothing is stored and no search runs.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the poiTypeMsg text of [result], or null when it carries no codes: the key is
+     * missing, its value is JSON null, or the text is blank. Malformed JSON throws JSONException.
+     */
+    private fun readPoiTypeCodes(result: String): String? {
+        val jsonObject = JSONObject(result)
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull("poiTypeMsg")) {
+            return null
+        }
+        return jsonObject.optString("poiTypeMsg").takeIf { it.isNotBlank() }
     }
 
     override fun onComplete(reqTag: String) {
